Settings can be read as a single int, long, float, byte or boolean, but a list-valued setting can only be read as strings or as bytes. A list of port numbers, ids, amounts or on/off flags stored in one setting has to be split by hand at each call site. The raw string reader also returns tokens untrimmed, so " 70000" still has its leading space. Settings should offer int, long, float and boolean list readings that split, trim and tolerate bad tokens the same way the byte list reading already does.

The class wraps one named setting held as a string and hands out typed readings of it. For scalar values the set is fairly complete: getSettingsIntValue, getSettingsLongValue, getSettingsByteValue and getSettingsFloatValue delegate to ParserUtils, and getSettingsBooleanValue does its own case-insensitive, trimmed comparison against "true". For list values there are only two readers. getSettingsStringArrayValues splits on a caller-supplied regular expression. getSettingsByteArrayValues takes those pieces, trims each one and parses it as a byte, leaving 0 in any slot whose parsing throws.

That asymmetry is the gap. A byte only holds -128 to 127, so a list of port numbers, record ids, prices or any larger value cannot go through the byte list reader. The only alternative today is getSettingsStringArrayValues, which does no trimming. With a value of "1000, 70000" split on ",", a caller gets "1000" and " 70000" and must trim and parse each piece, and also decide what to do when one piece is bad. The program already reads byte lists this way in more than one place, through the database adapters, so wider list settings are plausible. Each new caller would otherwise repeat the same loop with its own, slightly different, error handling.

I want int, long, float and boolean list readers that behave exactly like the byte one. They should split with the same regular expression semantics, trim each token, and leave the slot at the array default when the ParserUtils call throws. For float that default is 0.0f. The boolean list needs no exception handling at all, because the scalar boolean test cannot throw.

I am not going to write four copies of the trim-and-parse loop. The trimming step moves into one private method that calls getSettingsStringArrayValues and trims every non-null token. The byte reader and all the new readers then start from that trimmed array. This keeps the byte reader's behaviour identical. Its old loop trimmed inside the try block, but trim cannot throw there, so doing the trimming first changes nothing. The tokens that reach ParserUtils.getByteFromString are the same strings as before. The null check on each token stays in the helper even though String.split never produces null entries, so the helper is at least as defensive as the old loop.

The boolean comparison goes into a private static method taking a string, so the scalar and the list reading share one rule. getSettingsBooleanValue becomes a one-line call to it with settingsValue. The condition is unchanged: not null, and trim().toLowerCase() equals "true". So " TRUE " is still true, and null or any other text is still false. Applied to each token, "true, FALSE , yes" split on "," gives true, false, false. The list reader trims each token first and the shared test trims again, which is harmless.

I considered a single generic reader driven by a type parameter or a parser callback. Primitive arrays cannot be created generically without reflection or boxing, though, and the existing byte reader returns byte[], which callers depend on. Separate methods per type with primitive return arrays match what the class already does for scalars and keep the byte method's signature intact. Adding a separator-free overload or a default regular expression is not what is asked for either, so every new reader takes regSymbol just like the byte one.

Here are some concrete values. A setting of "1000, 70000" split on ",": under the current code the only way to get numbers is the string reader, which gives "1000" and " 70000" untrimmed. The byte reader would hand both tokens to getByteFromString, which cannot represent them, so what comes back depends on how ParserUtils handles overflow. With the new int reader, the tokens are "1000" and "70000". Assuming ParserUtils parses plain decimal text as expected, the result is {1000, 70000}. A setting of "5,,7" split on "," yields three tokens, the middle one empty. What getIntFromString does with an empty string still has to be checked in ParserUtils. If it throws, the middle slot stays 0; if it returns a value, that value is used. The byte reader has the same behaviour today.

Some edge cases carry over unchanged from getSettingsStringArrayValues, and I want the comments to say so rather than hide them. regSymbol is a regular expression, so "." or "|" need escaping. Trailing empty entries are dropped, so "1,2," split on "," gives two elements, not three. An empty settingsValue splits into one empty token, so the typed readers return a one-element array whose value depends on ParserUtils for the numeric types and is false for booleans. A null settingsValue makes split throw a NullPointerException. That is already true of the two existing list readers, and I am not adding a guard here, because that would change what the byte and string readers do for callers that might rely on it.

The comment above getSettingsByteArrayValues currently describes trimming and the zero default for the byte reader alone. I extend it to say that the int, long, float and boolean readers split and trim the same way, so the comment stays accurate. Each new reader gets a short comment pointing at the shared behaviour and stating its default on a bad token. The boolean list comment gives a worked example so the case and space rules are obvious.

Nothing else in the class needs to change. The constructors, getSettingsName, getSettingsValue, setSettingsValue, toString and serialVersionUID stay as they are. No stored format changes, since the setting is still one plain string and the new methods only read it. The existing calls to getSettingsByteArrayValues, getSettingsStringArrayValues, getSettingsBooleanValue and the scalar getters keep their signatures and results, so the settings module and the database adapters compile and behave as before.

A test should pin down several things. The int and long readers should return {1000, 70000} for "1000, 70000" on ",". The float reader should handle "1.5 ; 2" on ";". The boolean reader should give true, false, false for "true, FALSE , yes". A token that ParserUtils rejects should leave 0 in its slot without affecting its neighbours. The byte reader should still return {1, 2} for "1, 2". getSettingsBooleanValue should still give true for " TRUE " and false for null. A case with an escaped "\\|" separator would document the regular expression semantics for every list reader at once.

@@ -63,16 +63,14 @@
 	
 	/**
 	 * Trims each split token before parsing it, so "1, 2" split on "," gives tokens "1" and "2". A
-	 * token whose parsing throws leaves its slot at the array default 0.
+	 * token whose parsing throws leaves its slot at the array default 0. The int, long, float and
+	 * boolean array readers split and trim in the same way.
 	 */
 	public byte[] getSettingsByteArrayValues(String regSymbol) {
-		String[] byteStringArray = getSettingsStringArrayValues(regSymbol);
+		String[] byteStringArray = getTrimmedSettingsTokens(regSymbol);
 		byte[] byteArray = new byte[byteStringArray.length];
 		for(int i = 0; i < byteStringArray.length; i++){
 			try{
-				if(byteStringArray[i] != null){
-					byteStringArray[i] = byteStringArray[i].trim();
-				}
 				byteArray[i] = ParserUtils.getByteFromString(byteStringArray[i]);
 			}catch (Exception ex){
 			}
@@ -80,8 +78,56 @@
 		return byteArray;
 	}
 
+	/**
+	 * Same splitting and trimming as getSettingsByteArrayValues; a token whose parsing throws
+	 * leaves its slot at the array default 0.
+	 */
+	public int[] getSettingsIntArrayValues(String regSymbol) {
+		String[] intStringArray = getTrimmedSettingsTokens(regSymbol);
+		int[] intArray = new int[intStringArray.length];
+		for(int i = 0; i < intStringArray.length; i++){
+			try{
+				intArray[i] = ParserUtils.getIntFromString(intStringArray[i]);
+			}catch (Exception ex){
+			}
+		}
+		return intArray;
+	}
+
+	/**
+	 * Same splitting and trimming as getSettingsByteArrayValues; a token whose parsing throws
+	 * leaves its slot at the array default 0.
+	 */
+	public long[] getSettingsLongArrayValues(String regSymbol) {
+		String[] longStringArray = getTrimmedSettingsTokens(regSymbol);
+		long[] longArray = new long[longStringArray.length];
+		for(int i = 0; i < longStringArray.length; i++){
+			try{
+				longArray[i] = ParserUtils.getLongFromString(longStringArray[i]);
+			}catch (Exception ex){
+			}
+		}
+		return longArray;
+	}
+
 	public float getSettingsFloatValue() {
 		return ParserUtils.getFloatFromString(settingsValue);
+	}
+
+	/**
+	 * Same splitting and trimming as getSettingsByteArrayValues; a token whose parsing throws
+	 * leaves its slot at the array default 0.0f.
+	 */
+	public float[] getSettingsFloatArrayValues(String regSymbol) {
+		String[] floatStringArray = getTrimmedSettingsTokens(regSymbol);
+		float[] floatArray = new float[floatStringArray.length];
+		for(int i = 0; i < floatStringArray.length; i++){
+			try{
+				floatArray[i] = ParserUtils.getFloatFromString(floatStringArray[i]);
+			}catch (Exception ex){
+			}
+		}
+		return floatArray;
 	}
 	
 	/**
@@ -89,17 +135,45 @@
 	 * gives false.
 	 */
 	public boolean getSettingsBooleanValue(){
-		
-		if((null != settingsValue) && 
-		   (settingsValue.trim().toLowerCase().equals("true"))){
-			return true;
+		return isTrueText(settingsValue);
+	}
+
+	/**
+	 * Splits and trims like getSettingsByteArrayValues and reads each token with the same test as
+	 * getSettingsBooleanValue, so "true, FALSE , yes" split on "," gives true, false, false.
+	 */
+	public boolean[] getSettingsBooleanArrayValues(String regSymbol) {
+		String[] booleanStringArray = getTrimmedSettingsTokens(regSymbol);
+		boolean[] booleanArray = new boolean[booleanStringArray.length];
+		for(int i = 0; i < booleanStringArray.length; i++){
+			booleanArray[i] = isTrueText(booleanStringArray[i]);
 		}
-		
-		return false;
+		return booleanArray;
 	}
 	
 	public void setSettingsValue(String settingsValue) {
 		this.settingsValue = settingsValue;
+	}
+
+	/**
+	 * Splits settingsValue with getSettingsStringArrayValues and trims every non-null token.
+	 */
+	private String[] getTrimmedSettingsTokens(String regSymbol) {
+		String[] tokens = getSettingsStringArrayValues(regSymbol);
+		for(int i = 0; i < tokens.length; i++){
+			if(tokens[i] != null){
+				tokens[i] = tokens[i].trim();
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * True only for non-null text equal to "true" after trimming, ignoring case.
+	 */
+	private static boolean isTrueText(String text){
+		return (null != text) &&
+		       (text.trim().toLowerCase().equals("true"));
 	}
 
 	@Override
